The exception handler decides which error dialog or toast message to show by looking only at the exception it is given. Exceptions often arrive wrapped, for example an IOException inside a RuntimeException or an ExecutionException from a background task. In those cases the activity gets the generic unknown-error dialog, and the map-based path shows "Undefined error", even though the cause would match a known dialog or message. Wrapped exceptions should be resolved through their cause chain. Exceptions that match today must keep exactly the dialog or message they get now, and a circular or very deep chain must not hang the lookup.

Today there are two ways to turn an exception into something the user sees. With an activity, `run()` logs the exception and then runs a fixed instanceof chain: NoConnectionException, then JSONException, then IOException, and otherwise DIA_UNKNOWN. Without an activity, `run()` builds a toast from `getExceptionSpecialString`. That method starts at `exception.getClass()` and climbs `getSuperclass()` until it reaches a class that is a key in the map. If it finds none, it returns "Undefined error".

Both paths look at the outermost throwable only. Wrapping is common in this code: worker code, loaders and async tasks hand their exceptions to `handleException`, and a checked IOException or JSONException often reaches them inside a RuntimeException or an ExecutionException. Take `new RuntimeException("load failed", new SocketTimeoutException())`. On the activity path none of the three instanceof checks match the RuntimeException, so the user sees DIA_UNKNOWN (6), even though the real problem is an I/O timeout that DIA_IO (5) exists for. On the map path, a map with an IOException key and no RuntimeException or Exception key walks RuntimeException, Exception, Throwable, Object and null, and the toast says "Undefined error".

What I want is a lookup over the cause chain. The exception itself is checked first, then its cause, then the cause's cause, and the first throwable that matches decides. Outermost-first matters for compatibility. Any exception that matches on its own today still matches at the first step, before a cause is even looked at, so every dialog and message that resolves today resolves the same way. Only exceptions that fall through to DIA_UNKNOWN or "Undefined error" today can get a different result. That is the whole point of the change.

One alternative the code invites is to pick the most specific match anywhere in the chain, for instance preferring a cause's exact key over the outer exception's superclass key. That would silently change what existing callers get whenever the map has a broad key such as Exception. It would also need a notion of distance between classes that the map does not express. The first match in chain order is easy to explain and keeps current behaviour. I will say so in the javadoc, because a map with an Exception key will still catch a wrapper before its cause is seen. That is a property of the map, not of the handler.

The cause chain needs its own helper. Both paths need the same sequence, and walking it has two hazards. `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-reference ends the loop on its own. `initCause` does not stop a longer cycle such as A caused by B caused by A, and a careless library could also build an absurdly deep chain. I will guard against both. An identity check against throwables already collected stops cycles, and a small private MAX_CAUSE_DEPTH of 10 caps the length, counting the exception itself. I compare with == in a small loop rather than `List.contains`, because contains uses `equals` and an exception class could override it.

I also want null input to behave exactly as it does now. The helper always puts the given throwable first, even when it is null, and only follows `getCause()` when it is non-null. On the activity path a null exception then fails every instanceof check and still ends at DIA_UNKNOWN, as today. In `getExceptionSpecialString`, with a non-null context and map, calling `getClass()` on that null element still throws a NullPointerException, just as `exception.getClass()` does now. I am not quietly changing error behaviour for bad input.

The superclass walk moves into a private helper that takes a class and the map and returns the nearest mapped class or null. The loop is the same as today's: climb while the class is non-null and not a key. Only the name is new, and it is now called once per throwable in the chain until one matches. The javadoc note that interfaces are never checked stays true. Keys are Throwable subclasses, so checking interfaces would not add anything here.

The activity path gets a private static method that maps a throwable to one of the DIA_ constants. It walks the same chain and, at each level, runs the existing checks in the existing order: NoConnectionException, JSONException, IOException. The comment in `run()` about order deciding the dialog for subclasses moves with the checks into that method, rewritten to cover the per-level order. All three checks run on one level before the next cause is tried. So an outer JSONException wrapping an IOException still shows DIA_JSON, and an outer IOException subclass still shows DIA_IO even if its cause is a NoConnectionException. `run()` itself becomes one `showDialog` call with the resolved id, placed after the same `LogWrapper.e` call.

What `run()` does afterwards stays the same. The delegate still receives the original `exception`, not the resolved cause, so `AsyncFlowDelegate` implementations see the same object they see today. The logging call still logs the whole outer exception, which already prints the cause trace. The toast branch still falls back to `MpxApplication.app` when no context was given. I only extend its comment to say that the map lookup now follows causes.

In `getExceptionSpecialString`, the loop over the chain calls the mapped-class helper for each throwable. When it finds a class it reads the message id with `get`, resolves it with `ctx.getString`, and stops. The null checks on context and map and the "Undefined error" fallback stay where they are. The method signature does not change, so the callers that use this method directly keep compiling and get the richer lookup for free. That includes dialog helpers and the news list and detail screens that pass the default error message map. The same goes for every `handleException` overload, because they all end in `run()`.

Documentation has to follow. The class javadoc gets a short paragraph saying that matching looks at the exception and then its causes. The javadoc on the deprecated `handleException(Exception, Activity)` promises a dialog for the exception, so it now notes that the dialog is chosen from the cause chain when the exception matches no known type. The javadoc of `getExceptionSpecialString` describes the superclass walk only and would otherwise understate the behaviour, so it now describes the outermost-first chain walk. New imports for `ArrayList` and `List` join the existing `java.util.Map` import.

Two concrete cases. `new ExecutionException(new JSONException("bad"))` passed with an activity gives DIA_UNKNOWN (6) now and DIA_JSON (3) afterwards, because the ExecutionException matches nothing and its cause is a JSONException. For the map path with a map keyed by IOException only, `new RuntimeException(new FileNotFoundException())` gives "Undefined error" now. Afterwards the RuntimeException level finds no key, the FileNotFoundException level climbs to IOException, and the toast uses the IOException message. A plain `new IOException()` gives DIA_IO and the IOException message both before and after.

Tests should pin down several things. A direct match beats a matching cause, in both paths. A wrapped exception resolves through one and through several levels. An exception with no matching cause still gets DIA_UNKNOWN or "Undefined error". A cycle built with `initCause` between two exceptions terminates. A chain longer than ten levels with the only match at the bottom falls back rather than matching, which documents the cap. A null map or null context still yields "Undefined error", whatever the exception. And the delegate still receives the original outer exception.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,6 +16,10 @@
  * Utility class to handle exceptions generically.
  * A static init function runs on the UI thread, and stores the UI thread in order to
  * handle exceptions arising in other threads.
+ * <p>
+ * Exceptions are matched against the known dialogs and messages by looking first at the exception
+ * itself and then at its causes, outermost first. An exception wrapped by a library or a background
+ * task therefore still gets the dialog or message of the exception it wraps.
  * 
  */
 public class ExceptionHandler implements Runnable {
@@ -46,6 +52,12 @@
      * constant to be used with showDialog(int) to show IO exception
      */
     public static final int DIA_IO = 5;
+
+    /**
+     * Maximum number of throwables examined along a cause chain, including the exception itself.
+     * Protects the lookup against unusually deep or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Exception object to be handled
     private final Exception exception;
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Handle exceptions by showing a dialog on the given activity
+     * Handle exceptions by showing a dialog on the given activity.
+     * The dialog is chosen from the exception or, when it matches no known type, from its causes.
      * 
      * @param exception
      * @param activity
@@ -166,20 +179,11 @@
     public void run() {
         if (activity != null) {
             LogWrapper.e(activity.getClass().getSimpleName(), "ExceptionHandler", exception);
-            // Checks run in order, so the first matching type decides which dialog appears for an
-            // exception subclass.
-            if (exception instanceof NoConnectionException) {
-                activity.showDialog(DIA_NO_CONNECTION_ID);
-            } else if (exception instanceof JSONException) {
-                activity.showDialog(DIA_JSON);
-            } else if (exception instanceof IOException) {
-                activity.showDialog(DIA_IO);
-            } else {
-                activity.showDialog(DIA_UNKNOWN);
-            }
+            activity.showDialog(getDialogId(exception));
         } else {
             // Used when no activity was given: toast text comes from the class-to-message map,
-            // shown on the application when no context was given either.
+            // looked up along the cause chain, and is shown on the application when no context
+            // was given either.
             Context context = ctx != null ? ctx : MpxApplication.app;
             String errMsg = getExceptionSpecialString(context, exceptionClass2MessageId, exception);
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -190,23 +194,43 @@
     }
 
     /**
-     * Walks up the superclass chain and uses the nearest class that is a key in the map. A key for
-     * IOException also covers its subclasses, while interfaces are never checked. With no match, a
-     * null context or a null map, the result is "Undefined error".
+     * Picks the dialog id for an exception. The exception itself is checked first and then each of
+     * its causes, outermost first. On every level the checks run in order, so the first matching type
+     * decides which dialog appears for an exception subclass. DIA_UNKNOWN is used when nothing in the
+     * cause chain matches.
+     */
+    private static int getDialogId(Throwable throwable) {
+        for (Throwable current : getCauseChain(throwable)) {
+            if (current instanceof NoConnectionException) {
+                return DIA_NO_CONNECTION_ID;
+            } else if (current instanceof JSONException) {
+                return DIA_JSON;
+            } else if (current instanceof IOException) {
+                return DIA_IO;
+            }
+        }
+        return DIA_UNKNOWN;
+    }
+
+    /**
+     * Looks the exception up in the map and, if it is not found, each of its causes in turn,
+     * outermost first. For every throwable the superclass chain is walked and the nearest class that
+     * is a key in the map is used. A key for IOException also covers its subclasses, while interfaces
+     * are never checked. The first throwable in the cause chain that matches decides the message, so
+     * an exception that matches on its own keeps its message even if a cause would match more
+     * specifically. With no match, a null context or a null map, the result is "Undefined error".
      */
     public static String getExceptionSpecialString(Context ctx, Map<Class<? extends Throwable>, Integer> exceptionClass2MessageId,
             Exception exception) {
         String errMsg = null;
         if (ctx != null && exceptionClass2MessageId != null) {
-            Class<?> exClass = exception.getClass();
-
-            // Find first Exception class it is assignable to, that can be resolved.
-            while (exClass != null && !exceptionClass2MessageId.containsKey(exClass)) {
-                exClass = exClass.getSuperclass();
-            }
-            if (exClass != null) {
-                int messageId = exceptionClass2MessageId.get(exClass);
-                errMsg = ctx.getString(messageId);
+            for (Throwable throwable : getCauseChain(exception)) {
+                Class<?> exClass = findMappedClass(throwable.getClass(), exceptionClass2MessageId);
+                if (exClass != null) {
+                    int messageId = exceptionClass2MessageId.get(exClass);
+                    errMsg = ctx.getString(messageId);
+                    break;
+                }
             }
         }
         if (errMsg == null) {
@@ -214,4 +238,44 @@
         }
         return errMsg;
     }
+
+    /**
+     * Finds the nearest class in the superclass chain of the given class, starting with the class
+     * itself, that is a key in the map. Returns null when no class in the chain is a key.
+     */
+    private static Class<?> findMappedClass(Class<?> exClass, Map<Class<? extends Throwable>, Integer> exceptionClass2MessageId) {
+        Class<?> current = exClass;
+        while (current != null && !exceptionClass2MessageId.containsKey(current)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the given throwable followed by its causes, outermost first. The given throwable is
+     * always the first element, even when it is null. The chain stops at the first missing cause,
+     * at a throwable that was already collected, or after MAX_CAUSE_DEPTH elements.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(throwable);
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH && !containsInstance(chain, cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity check, so that exception classes overriding equals cannot hide a cycle.
+     */
+    private static boolean containsInstance(List<Throwable> chain, Throwable throwable) {
+        for (Throwable element : chain) {
+            if (element == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
